The object type wrapper hands out its named relations only all together: a caller who needs one relation, a few of them, or just their names must have a bean built for every relation of the type and then throw most away. Please let callers of the wrapper class read a single relation by name, a chosen group of relations, and the bare sorted names. An unknown name should give null for a single read and be left out of a group. The full relation map must keep its content and order, and the ObjectTypeBean interface stays as it is.

The need shows in getRelationMap. It fetches the relation data map from the type, walks the whole key set, builds a RelationBeanImpl for each entry and puts it in a TreeMap. Among the relation accessors I am about to touch, the only other one is getTopRelation, which wraps one fixed piece of data. So a caller who knows a relation by its name has no direct way to it here, although the data underneath is already keyed by that name.

The cost is mostly waste and awkwardness, not wrong results. Since nothing is cached, as the header comment says, each call wraps everything again. A type with the relations author, image and site gives three new beans when the caller wants only site, and the other two are dropped at once. A caller who only wants to list names gets the same three beans, none of which it uses. I do not know how heavy a RelationBeanImpl is, so I claim unneeded work and no measured slowness.

I want three reads that follow the way the data is keyed. findRelation takes one name and returns one bean or null. getRelationMapFor takes a collection of names and returns a map of the matching relations. getRelationNames returns the sorted names and builds no beans at all. Together they cover the cases in which the full map is more than the caller asked for, and the full map remains for callers who do want everything.

One alternative is to keep the beans of the first full read and serve later lookups from them. That goes against what this class promises, namely new and independent lists and maps on every call, and it raises the question of when the kept beans go stale. Another is to let the single read call getRelationMap and pick from the result, but that only hides the waste inside the class. Going straight to the data map solves the actual problem and keeps the promise intact.

The full map and the group share the same wrapping step, so I move that loop into a private helper, wrapRelations, which takes the data map and the names to wrap. getRelationMap passes the complete key set, and the group read passes only the names that remain after selection. The helper still fills a TreeMap, so both results come back in natural string order. Because the helper uses a for-each loop, the explicit iterator disappears and the Iterator import goes with it.

For the full map the outcome is the same as today. With source keys b then a, the present loop puts b and then a into the TreeMap and the caller reads a, then b. Under the new lines getRelationMap hands the same two keys to the helper, which puts them into a TreeMap in the same manner, and the caller again reads a, then b, each with a new bean. An empty source map still gives an empty result.

For a group, take a type with author, image and site and a request for site, author and price. Today the caller gets all three beans and has to filter them. With the new read the copied name set starts as author, image, site; after retainAll it holds author and site, so two beans are built and returned in that order. The name price is absent from the result, because the selection starts from the type's own names and never adds any.

The copy matters. A key set is a live view of its map, so calling retainAll on relationMap.keySet () directly could remove image from the type's own data, and the next full read would miss it. I therefore build a new TreeSet first and narrow that. The same reasoning applies to getRelationNames: it returns a fresh TreeSet, so a caller who removes a name from it changes only its own set.

For the single read, an unknown name needs care. Wrapping whatever get returns would hand null to RelationBeanImpl, and the caller would receive either a bean around nothing or an exception, depending on that constructor. Checking containsKey first gives a plain null for price. It also keeps the single read in line with the full map: if a key is present with null data, both wrap that data in the same way, so neither invents a rule of its own for it.

Repeated names in a request do no harm, since the selection runs over the type's names and each is wrapped at most once. I add no special treatment for a null request or a null single name. A null collection fails in retainAll, and a null single name gets whatever answer the data map's containsKey gives, which depends on the kind of map. Neither is a sensible request, and a silent empty answer could hide a mistake in the caller.

On compatibility, ContentTypeBeanImpl extends ObjectTypeBeanImpl, so content types inherit the new reads, and WrapperBeanFactory refers to the class itself, which keeps its name and constructor. The methods are not part of ObjectTypeBean, so code that holds only the interface type has to work with the wrapper class to reach them; the class comment should say so. It still has to be checked that neither the parent nor the subclass declares the same method names with a clashing return type, though that is probably not the case.

A test should pin the full map first: keys b and a come back as a, b with two new beans. Then it should ask for one known and one unknown name, singly and as a group, and expect a bean, null and a one-entry map. It should also check that an empty group gives an empty map, and that the full map still holds every relation after a group read, which guards the copy. Finally, it should remove an entry from the returned names and confirm that a second call lists them all again.

@@ -2,8 +2,9 @@
  * Object-type bean whose accessors read the type's definition data and wrap the pieces in fresh
  * beans on every call. Relations become RelationBeanImpl objects and attribute definitions become
  * AttributeDefinitionBeanImpl objects. Nothing is cached here, so repeated calls return new,
- * independent lists and maps. Instance checks and counts ask the ObjectType itself and rethrow
- * ApplicationException as ContentBeanException.
+ * independent lists and maps. Relations can be read all together, by a group of names or one at a
+ * time, and their names can be listed without any wrapping. Instance checks and counts ask the
+ * ObjectType itself and rethrow ApplicationException as ContentBeanException.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -17,13 +18,19 @@
 import com.garderen.as.client.javabean.ObjectType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Acts as a wrapper for a single Object Type.
+ *
+ * Besides the methods of ObjectTypeBean, this class lets callers read relations selectively:
+ * findRelation for one name, getRelationMapFor for a group of names and getRelationNames for
+ * the names alone. These are not part of the interface.
  *
  */
 
@@ -39,6 +46,23 @@
   private ObjectType getObjType ()
   {
     return (ObjectType) getWrappedObject ();
+  }
+
+  /**
+   * Wraps the named relations in new beans, sorted by name. Every name must be a key of
+   * relationMap.
+   */
+  private Map<String, RelationBean> wrapRelations (Map<String, RelationData> relationMap,
+                                                   Set<String> relationNames)
+  {
+    Map<String, RelationBean> relationBeanMap =
+      new TreeMap<String, RelationBean>();
+    for (String relationName : relationNames)
+    {
+      RelationData relationData = relationMap.get (relationName);
+      relationBeanMap.put(relationName, new RelationBeanImpl(relationData));
+    }
+    return relationBeanMap;
   }
 
     // BEGIN Class-specific Accessor Methods
@@ -75,6 +99,20 @@
     return new RelationBeanImpl(relationData);
   }
 
+  /**
+   * Returns the relation with the given name, or null if the type has no such relation.
+   */
+  public RelationBean findRelation (String relationName)
+  {
+    Map<String, RelationData> relationMap = getObjType ().getData ().getRelationMap ();
+    // Only the requested relation is wrapped; an unknown name never reaches RelationBeanImpl.
+    if (!relationMap.containsKey (relationName))
+    {
+      return null;
+    }
+    return new RelationBeanImpl(relationMap.get (relationName));
+  }
+
   public List<AttributeDefinitionBean> getAllAttributeDefinitions ()
   {
     List<AttributeDefinitionBean> attrDefBeanList = new ArrayList<AttributeDefinitionBean>();
@@ -94,18 +132,29 @@
     // A TreeMap sorts the keys in natural string order, whatever the source map's order: keys b
     // then a come back as a then b. The values are new beans, so changes to this map do not reach
     // the type data.
-    Map<String, RelationBean> relationBeanMap =
-      new TreeMap<String, RelationBean>();
     Map<String, RelationData> relationMap = getObjType ().getData ().getRelationMap ();
-    Iterator<String> keyIter = relationMap.keySet ().iterator ();
-    while (keyIter.hasNext ())
-    {
-      String relationName = keyIter.next ();
-      RelationData relationData = relationMap.get (relationName);
-      RelationBean relationBean = new RelationBeanImpl(relationData);
-      relationBeanMap.put(relationName, relationBean);
-    }
-    return relationBeanMap;
+    return wrapRelations (relationMap, relationMap.keySet ());
+  }
+
+  /**
+   * Returns the relations with the given names, sorted by name. Names that the type does not
+   * have are left out.
+   */
+  public Map<String, RelationBean> getRelationMapFor (Collection<String> relationNames)
+  {
+    Map<String, RelationData> relationMap = getObjType ().getData ().getRelationMap ();
+    // Narrow a copy: the key set is a view, and removing from it would change the type data.
+    Set<String> knownNames = new TreeSet<String>(relationMap.keySet ());
+    knownNames.retainAll (relationNames);
+    return wrapRelations (relationMap, knownNames);
+  }
+
+  /**
+   * Returns the names of all relations in natural string order, as a new set on every call.
+   */
+  public Set<String> getRelationNames ()
+  {
+    return new TreeSet<String>(getObjType ().getData ().getRelationMap ().keySet ());
   }
 
   public boolean hasInstances ()
